The creator panel for the login policy object is blank and never objects to anything. A name that is empty, only spaces, or longer than the directory's 64 characters passes its check, so the mistake can only surface later, if at all. The panel should show the object's description and a line on the state of the name: how much of the limit is used, or what is wrong. While a reported name is blank or too long, creation should be refused, including through Enter. An escaped character counts as one. Until a name is reported, creation stays allowed as today.

The panel takes part in creating the object, but contributes nothing to it. layoutControls has an empty body, so the user sees an empty area. canCreate delegates to checkData, and checkData returns true whatever has happened before. The comment in canCreate even says that creation is never blocked here.

The name is the one piece of input this panel is told about, through onNameSet, and that method is empty as well. A field called newObjectName is already declared next to the other state, so the obvious intent is to remember the name, yet onNameSet discards it. That is the root of the problem: checkData has nothing to check because the only data that arrives is dropped on arrival.

The Enter handling adds a second gap. keyReleased calls create as soon as the key code is VK_ENTER, without asking canCreate first. If I only made checkData stricter, the Enter path could still start a creation the panel itself considers wrong, unless create happens to consult canCreate, which I would not want to rely on. So the key handler has to ask the same question explicitly.

My plan is to keep the reported name in newObjectName, derive one verdict from it, and use that verdict everywhere. A private method returns the reason a name cannot be used, or null when there is none. checkData turns that into a boolean, and enableControls turns it into text on a status label. With a single source, the text on screen and the answer from canCreate cannot disagree.

I considered popping up a message dialog from canCreate, since the panel works inside a shell with a frame. I decide against it because the host may well call canCreate repeatedly, for instance to decide whether a button is active, and a method that sounds like a query should not open windows. A label in the panel fits the existing shape better: layoutControls is the natural place to build it, and enableControls, which today only sets an unused local variable, is the natural place to refresh it.

Two rules are enough. A name that is empty after trimming is no usable name. A name over 64 characters is beyond what the directory takes for a common name. I deliberately stop there. Dots, equals signs and plus signs have special meaning in directory names, but whether the name reaches onNameSet already escaped has to be checked in the host, and rejecting them on a guess could turn away names that work today.

Escaping does matter for the length, though. A backslash in front of a character is notation and not part of the stored name, so the pair should count once. The counting loop therefore skips the backslash and counts the character after it. A lone backslash at the very end has nothing to escape, so it counts as an ordinary character and does not run past the end of the string.

Take a name of three spaces. Under the present lines onNameSet ignores it, checkData returns true and Enter goes straight to create. Under the new lines the trimmed length is 0, the label reads "Enter a name for the object.", canCreate returns false and Enter does nothing further. A name of 70 plain letters behaves the same way today, while afterwards it is refused with "The name has 70 characters; at most 64 are allowed."

An acceptable name shows the other side. For Night\.Shift the string has 12 characters, but the escaped dot counts once, so the label says "Name uses 11 of 64 characters." and canCreate returns true, exactly as now. The boundary is inclusive: 64 counted characters pass and 65 do not, since the comparison is strictly greater than the limit.

The case where no name has been reported needs care. I leave newObjectName null until onNameSet is called and treat null as no problem, so canCreate still answers true then. That protects any flow in which the host asks before it has reported anything. An empty string is different: it means the host did report a name and it was blank. The label shows a single space in the null case, so its row keeps its height.

The order of calls is another point I do not want to depend on. The host probably lays out the controls before it reports a name, but nothing in these lines guarantees it. enableControls therefore returns early while the status label does not exist, and layoutControls ends by calling enableControls, so a name reported beforehand still appears once the label is there. The verdict itself never touches the label, so canCreate works without any layout at all.

One assumption remains to be verified against the host: that it reports a changed name before it asks canCreate again. If it asked first, a corrected name would be judged by the previous one. The name of the callback suggests the right order, but it is worth trying by entering a blank name and then a good one. The layout also assumes that the superclass is a Swing container, which its name and its layoutControls hook make very likely.

For the visible part I reuse getSnapinDescription for the first row, since that text already comes from the resource bundle. The status texts are new, and I keep them as literals here, because asking the bundle for keys that have not been defined would probably fail at run time. Moving them into the bundle for translation is a sensible follow-up. The class comment, the comment in canCreate and the one above the Enter check all describe the old behaviour, so they have to change along with it.

Tests should pin down canCreate for no reported name, an empty string, only spaces, 64 characters and 65 characters, plus a name with 64 counted characters whose raw string is longer because of an escape. A trailing backslash deserves a case too, since it guards the loop bound. Calling onNameSet both before and after layoutControls should leave the same status text, and replacing a bad name with a good one should make canCreate true again. For the key path, releasing Enter with a blank name must not reach create, while with an acceptable name it still must.

@@ -8,16 +8,21 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
- * Creator panel for the login policy object. It lays out no controls and adds no attributes of its
- * own.
+ * Creator panel for the login policy object. It shows the description of the object and the state
+ * of its name, and refuses creation while that name is blank or too long. It adds no attributes of
+ * its own.
  */
 public final class LpoCreatorSnapinPanel extends CreatorSnapinPanel 
 															implements ActionListener, KeyListener
@@ -26,7 +31,13 @@
 	private JFrame parentFrame;
 	private ObjectEntry parentOE = null;
 	private NDSNamespace ndsns = null;
+	// Longest name the directory accepts, in characters.
+	private static final int MAX_NAME_LENGTH = 64;
+
+	// Last name reported through onNameSet; null until the first report.
 	private String newObjectName ;
+	// Shows the state of the name; null until layoutControls has run.
+	private JLabel statusLabel;
 	
 	public LpoCreatorSnapinPanel( )
 	{
@@ -36,23 +47,84 @@
 	
 	public void layoutControls( )
 	{
-		
+		setLayout( new GridBagLayout( ) );
+
+		GridBagConstraints gbc = new GridBagConstraints( );
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets( 6, 6, 6, 6 );
+		add( new JLabel( getSnapinDescription( ) ), gbc );
+
+		// The last row takes the spare height, so both rows stay at the top.
+		statusLabel = new JLabel( );
+		gbc.gridy = 1;
+		gbc.weighty = 1.0;
+		add( statusLabel, gbc );
+
+		// A name may have been reported before the label existed.
+		enableControls( );
 	}
 
 	private void enableControls()
 	{
-		boolean buttonState = true;
+		if ( statusLabel == null )
+			return;
+
+		String problem = getNameProblem( );
+		if ( problem != null )
+			statusLabel.setText( problem );
+		else if ( newObjectName != null )
+			statusLabel.setText( "Name uses " + getNameLength( newObjectName ) + " of "
+					+ MAX_NAME_LENGTH + " characters." );
+		else
+			statusLabel.setText( " " );
 	}
 	
 	public boolean canCreate( )
 	{
-		// checkData always returns true, so creation is never blocked by this panel.
+		// Creation is blocked only while the reported name is blank or too long.
 		return checkData( );
 	}
 
 	private boolean checkData( )
 	{
-		return true;
+		return getNameProblem( ) == null;
+	}
+
+	/**
+	 * Returns the reason the reported name cannot be used, or null if there is none. As long as no
+	 * name has been reported, there is no problem.
+	 */
+	private String getNameProblem( )
+	{
+		if ( newObjectName == null )
+			return null;
+
+		if ( newObjectName.trim( ).length( ) == 0 )
+			return "Enter a name for the object.";
+
+		int length = getNameLength( newObjectName );
+		if ( length > MAX_NAME_LENGTH )
+			return "The name has " + length + " characters; at most "
+					+ MAX_NAME_LENGTH + " are allowed.";
+
+		return null;
+	}
+
+	private static int getNameLength( String name )
+	{
+		int length = 0;
+		for ( int i = 0; i < name.length( ); i++ )
+		{
+			// A backslash escapes the character after it; the pair counts once.
+			if ( name.charAt( i ) == '\\' && i + 1 < name.length( ) )
+				i++;
+			length++;
+		}
+		return length;
 	}
 
 	public ObjectAttribute[] getAttributes( )
@@ -109,6 +181,8 @@
 
 	public void onNameSet( String name )
 	{
+		newObjectName = name;
+		enableControls( );
 	}
 
 	public void onPostCreate( ObjectEntry oe )
@@ -134,8 +208,9 @@
 		enableControls();
 		boolean state = true;
  		int keyCode = evt.getKeyCode( );
-		// Enter is acted on when the key is released, and starts creation directly.
-		if( keyCode == KeyEvent.VK_ENTER )
+		// Enter is acted on when the key is released, and starts creation unless the name
+		// is refused.
+		if( keyCode == KeyEvent.VK_ENTER && canCreate( ) )
 		{
 		    	create( );
 		}
